Waiting in the test driver costs more real time than it needs to. Each step of a wait sleeps a fixed ten milliseconds before it lets the main looper run, even when the server thread has already handed its answer to the looper a moment after the sleep began. It also sleeps when work is due on the looper before the first step. Almost every test goes through these waits, usually several per test, so the dead time adds up across the suite. Waits should move on as soon as there is work to run. Their step count, the main-looper time each step allows and the failure message should stay as they are.

Today `waitFor` is a loop of at most 400 steps. Each step first checks the condition. If it does not hold, the step calls `Thread.sleep(10)` and then `idle(100)`, which runs the main looper for 100 milliseconds of its own clock. After the loop, `assertTrue` checks the condition once more, with the message "condition not reached". The sleep exists so that the server stand-in, which runs on a real thread, has wall-clock time to answer. The idle lets whatever that answer posted, and any timers the app has on the looper, actually run.

The weakness is that the sleep is blind. It always lasts the full ten milliseconds, whether or not anything arrives. Suppose the server thread answers two milliseconds in and its callback is posted to the main looper. The test thread keeps sleeping for eight more milliseconds, with work due that it could already run. The same happens on the very first step: if work is due on the looper the moment `waitFor` is entered, the loop still sleeps first. Almost every test goes through this loop through `passLoading`, `startHome` and several direct `waitFor` calls, often more than once per test. That makes it the hottest path in the driver, and the fixed sleep is pure dead time on it.

I want each step to behave as before, with one difference: the step stops waiting the moment the main looper has something to do. The shadow looper can report this. `isIdle()` on the `ShadowLooper` returns true while no message is due at the current looper time. Anything the server thread posts to the main handler is due at once, so the check turns false as soon as a response is handed over. The plan is to sleep in one-millisecond slices, at most ten of them, and to stop slicing as soon as `isIdle()` is false. Then `idleFor` runs the same 100 milliseconds as today.

The code suggests other approaches, and I reject them. The first is to drop the sleep whenever the looper has any scheduled work, due now or later. That breaks waits on the loading screen. The progress bar there probably keeps posting animation frames a few milliseconds ahead, so the looper would never look empty. The loop would then race through its 400 steps with no real time for the server and fail. The second is to shorten the fixed sleep to one millisecond. That shrinks the real-time budget the server gets by a factor of ten and makes slow machines flaky. The third is to jump the clock straight to the next scheduled task. That changes how much looper time a wait lets pass, and tests may rest on that amount. The slicing approach keeps the per-step real-time cap and the per-step clock advance exactly as they are. It only cuts a sleep short when there is demonstrably work to run.

Two examples. In the first, the server answers three milliseconds into a step. Now the thread sleeps ten milliseconds and then idles 100 on the looper clock. With the change, the thread wakes after about three or four slices, idles the same 100 milliseconds, and the condition is checked on the next pass, six or so milliseconds sooner. In the second, work is already due when `waitFor` starts. Now it waits ten milliseconds regardless. With the change, `isIdle()` is false before the first slice, there is no sleep at all, and the 100-millisecond idle follows straight away. For a wait that needs only looper time, such as a timer with no server involvement, nothing changes. No work is due until the clock moves, so each step still sleeps its full ten slices.

Edge cases matter here. `Thread.sleep(1)` may oversleep on some systems, so a step with no work can take a little longer than ten milliseconds of real time. That can only lengthen the server's real-time budget, never shorten it, so no wait becomes more prone to giving up. The number of steps stays at 400, and each step still advances 100 milliseconds, so the most looper time a wait can spend stays at 40 seconds. The final `assertTrue` and its message are untouched, so a failing wait reports exactly as before. Calling `isIdle()` while the server thread posts to the queue should be safe, because the shadow message queue probably guards its reads. That is worth confirming against the Robolectric version in use, though the test thread only reads.

I fetch the `ShadowLooper` once per wait instead of going through `idle(long)` on every step. This avoids a `shadowOf` lookup per step and gives the new helper the looper it has to inspect. The public `idle(long)` stays exactly as it is, because `passLoading`, `openPost` and several tests call it directly. For the same reason, the signatures of `waitFor` and every other public method stay the same.

The literal numbers now have a purpose and appear in two places: the step loop and the slice loop. So I give them names at the top of the class: the step count, the looper time per step, and the number of one-millisecond slices per step. These are private, so no caller sees them. The `ShadowLooper` type needs an import from Robolectric's shadows package. Robolectric is already a dependency of this file, and `shadowOf(Looper)` already returns that type.

The Javadoc on `waitFor` says it runs the main looper and real time until the condition holds. That is still true, but it should also state that a step gives up to ten milliseconds of real time and moves on early once work is due. Otherwise the next reader will wonder why the sleep is split into slices.

A test for this should pin down the behaviour that matters. One test posts a runnable to the main looper from a background thread shortly after `waitFor` starts, with a condition that the runnable sets a flag. It checks that the wait returns well inside one step's full sleep. A second test passes a condition that never holds and asserts that the wait still fails with "condition not reached" after advancing the looper clock by the same 40 seconds as today. That guards the unchanged budget.

Nothing else in the driver needs to change. `passLoading` still calls `waitFor` and then idles a further 100 milliseconds, and `startHome` still waits for a fresh list of three posts. Both simply get through their waits faster whenever the server answers quickly.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import net.talvotro.hyperio.data.Content;
 import net.talvotro.hyperio.screens.home.HomeFragment;
@@ -31,6 +32,13 @@
 
 /** Drives the app as a user would: server stand-in, MainActivity, the main looper's clock. */
 public final class AppDriver {
+    /** Steps a wait takes before it gives up. */
+    private static final int WAIT_STEPS = 400;
+    /** Main-looper time each wait step lets pass. */
+    private static final long STEP_IDLE_MILLIS = 100;
+    /** Most one-millisecond slices of real time a wait step gives the server thread. */
+    private static final int STEP_SLEEP_SLICES = 10;
+
     private AppDriver() {
     }
 
@@ -47,13 +55,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper (and real time, for the server thread) until the condition holds. */
+    /**
+     * Runs the main looper (and real time, for the server thread) until the condition holds.
+     * Each step gives the server thread up to ten milliseconds of real time, but moves on as
+     * soon as the main looper has work due, such as a response handed over from that thread.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle(100);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            pauseUntilWork(looper);
+            looper.idleFor(Duration.ofMillis(STEP_IDLE_MILLIS));
         }
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /** Sleeps in millisecond slices while the main looper has nothing due, for at most one step's slices. */
+    private static void pauseUntilWork(ShadowLooper looper) throws InterruptedException {
+        for (int slice = 0; slice < STEP_SLEEP_SLICES && looper.isIdle(); slice++) {
+            Thread.sleep(1);
+        }
     }
 
     public static NavController nav(MainActivity activity) {
